When an action message, info message or submit-ticket item changes and the adapter is given only a change payload, its row keeps showing the old content. These rows should show the current item after such an update, so users never see stale chat entries.

When `payloads` is not empty, the three-argument `onBindViewHolder` chooses what to do from the holder's class. `TransferHolder` and `AgentMessageHolder` share a branch with an empty body, and the comment above the `when` says that `AssistanceHolder` falls into the empty `else` branch. For these three holders the payload is consumed and nothing is drawn. The row keeps its earlier binding even though the item behind it has changed, and it stays stale until something triggers a full bind.

For example, suppose `payloads` holds one element and the holder at position 5 is a `TransferHolder`. At present the empty branch runs and the row keeps its old text. With the new branch, `getItem(5)` is read, cast to `ChatItem.ActionMessage` and passed to `holder.bind`. An `AssistanceHolder` in the same situation goes from doing nothing to `bindMessage` with the current `ChatItem.SubmitTicketOutMessage`. If `payloads` is empty, the call still goes to `super.onBindViewHolder`, so that path does not change.

I bind the whole item instead of working out which part the payload refers to. These rows are probably small, so a full bind should cost little, and it is correct whatever the payload contains. I could also put a generic full bind in the `else` branch, but that would pull in `BottomSpaceHolder` and `FallbackViewHolder`, which take no item data. Explicit branches also keep each cast next to its holder, as the neighbouring branches do. The comment has to change too, because it describes these rows as being left as they were.

The new casts throw if the item is null or of another subtype, just as the cast in the `FileAttachmentHolder` branch does. That should not happen as long as the holder matches the item's type. A test should call the payload overload with a non-empty list for each of the three holders and check that the row shows the updated item. It should also check that a `BottomSpaceHolder` is still left alone.

@@ -154,10 +154,10 @@
             // onBindViewHolder, so an empty payload list means a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }else {
-            // TransferHolder and AgentMessageHolder ignore payloads and keep their earlier
-            // binding. AssistanceHolder, BottomSpaceHolder and FallbackViewHolder fall into the
-            // empty else branch, so a payload-only change to any of these rows leaves it as it
-            // was.
+            // TransferHolder, AgentMessageHolder and AssistanceHolder are bound in full with the
+            // current item for any payload, so a payload-only change never leaves them stale.
+            // BottomSpaceHolder and FallbackViewHolder take no item data and fall into the empty
+            // else branch.
             when (holder) {
                 is NewOutViewHolder -> {
                     val message = getItem(position)
@@ -182,8 +182,17 @@
                     val message = getItem(position)
                     holder.bindPayloads(payloads, message as ChatItem.InFileAttachmentMessage)
                 }
-                is TransferHolder,
+                is TransferHolder -> {
+                    val message = getItem(position)
+                    holder.bind(message as ChatItem.ActionMessage)
+                }
                 is AgentMessageHolder -> {
+                    val message = getItem(position)
+                    holder.bind(message as ChatItem.InfoMessage)
+                }
+                is AssistanceHolder -> {
+                    val message = getItem(position)
+                    holder.bindMessage(message as ChatItem.SubmitTicketOutMessage)
                 }
                 is TextMessageHolder -> {
                     val message = getItem(position)
